The parcel code for the feedback detail bean spells out the same list layout four times: a count and then the elements, once for each of the two nested lists when writing and again for each when reading. Only one copy on each side explains the rule, and nothing ties the copies together, so a later change to one can easily leave the others behind and shift every field that follows. Please have the layout stated once for writing and once for reading, used by both lists. The parcel contents, their order and the resulting bean must stay exactly as they are.

A Parcel has no field names; a reader gets values only by asking for them in the order they went in. In this bean most fields are one call on each side, such as `writeInt(status)` matched by `readInt()`. The two nested lists are different, because each is a small format of its own: an element count, then every element written straight after the previous one. That format is what I want to look after here.

At present it is written out by hand everywhere it is needed. `writeToParcel` writes `enclosure.size` and loops over the images, then after the two date strings does the same with `communicationRecord`. `createFromParcel` mirrors that with `enclosureSize`, a presized `ArrayList` and a `repeat`, then again with `recordSize`. The two write blocks differ only in the list they name, and the two read blocks only in the element type and its creator. The comments explaining the format sit on the `enclosure` copies alone, so someone working on `communicationRecord` has to notice that the explanation a few lines up applies there too.

The risk is not that today's code is wrong; the four blocks agree. It is that they have to keep agreeing with nothing to help them. If someone adjusts how one list is written and misses its reader, the damage does not show up at the list. It shows up in whatever is read next, which for `enclosure` is `createdAt`, so the symptom points at the wrong field. One writer and one reader, placed next to each other, make the pair obvious and reduce each list to a single line on each side.

The platform already has `writeTypedList` and `createTypedArrayList`, and they are the first thing I consider. They are not a drop-in match. `writeTypedList` puts a presence marker in front of every element, so two images would become 2, 1, type, content, 1, type, content instead of the present 2, type, content, type, content. Parcels are normally short-lived, so that would probably be harmless, but it alters the layout for no gain in a change that is only meant to remove repetition. I therefore keep the present format in two small private extension functions on `Parcel`, and say in the comment why the typed list calls are not used, since that is the obvious question for the next reader.

The writer takes a `List<Parcelable>` and the flags. `List` is covariant in Kotlin, so both lists can be passed without a type parameter. The reader does need one, because it has to hand back a list of the right element type, and it takes a `Parcelable.Creator` for that type. Both element classes already have `CREATOR.createFromParcel(parcel)` called on them here, so passing `CREATOR` itself should fit; their declarations probably implement the standard creator interface, and the compiler settles that at once.

Take a bean with two images and no communication records. The present lines write 2, type, content, type, content, then the two dates, then 0. The new writer is called with the same two lists in the same positions and produces the same sequence, as it writes `items.size` and then lets each element write itself with the same `flags`. On the way back, the present code reads 2, makes an `ArrayList` with capacity 2 and adds two images, then reads the dates, reads 0 and builds an empty list. The new reader does the same: two images, then an empty `ArrayList` for the records, and it consumes nothing beyond the count in the empty case.

One detail is worth checking: inside the lambdas given to `forEach` and `repeat`, `this` still means the `Parcel` receiver, because neither takes a lambda with a receiver. So elements are written to and read from the same parcel, at its current position. The locals in `createFromParcel` become plain `List` values by type, though the object underneath remains an `ArrayList`, and they go into the same constructor arguments as before.

Callers should notice nothing. The app's API interface returns this bean inside an `ApiResponse`, and a view model holds it in a `MutableLiveData<ResultState<FeedBackDetailBean>>`; both rely only on the type, which keeps its name and shape. The new functions are private to the file, so they add nothing to what other code can call.

For tests, a round trip with two images and three records, checked field by field, pins the basic behaviour, and `updatedAt` deserves an explicit check because it sits between the lists. A second case with both lists empty covers the zero count. A round trip alone would still pass if both sides drifted together, so I also want one test that reads the written parcel by hand and expects the count directly followed by the first element's own values. These need a real `Parcel`, so they belong in an instrumented test or something equivalent.

@@ -30,19 +30,10 @@
         parcel.writeString(issue)
         parcel.writeString(contact)
         parcel.writeInt(status)
-        // Each list is written as its size followed by its elements back to back. For two images
-        // this is 2, then type, content, type, content, and the reader relies on that count to
-        // know where the list ends.
-        parcel.writeInt(enclosure.size)
-        enclosure.forEach{
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineList(enclosure, flags)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        parcel.writeInt(communicationRecord.size)
-        communicationRecord.forEach{
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineList(communicationRecord, flags)
     }
 
     override fun describeContents(): Int {
@@ -60,20 +51,10 @@
             val issue = parcel.readString()!!
             val contact = parcel.readString()!!
             val status = parcel.readInt()
-            val enclosureSize = parcel.readInt()
-            // The list is presized with the count read just before it. Exactly that many images
-            // are read, so the read position lands on createdAt.
-            val enclosure = ArrayList<FeedDetailImage>(enclosureSize)
-            repeat(enclosureSize) {
-                enclosure.add(FeedDetailImage.CREATOR.createFromParcel(parcel))
-            }
+            val enclosure = parcel.readInlineList(FeedDetailImage.CREATOR)
             val createdAt = parcel.readString()!!
             val updatedAt = parcel.readString()!!
-            val recordSize = parcel.readInt()
-            val communicationRecord = ArrayList<FeedTypeItem>(recordSize)
-            repeat(recordSize) {
-                communicationRecord.add(FeedTypeItem.CREATOR.createFromParcel(parcel))
-            }
+            val communicationRecord = parcel.readInlineList(FeedTypeItem.CREATOR)
             return FeedBackDetailBean(id, tags, issue, contact, status, enclosure, createdAt, updatedAt, communicationRecord)
         }
 
@@ -82,3 +63,29 @@
         }
     }
 }
+
+/**
+ * Writes a list as its size followed by its elements back to back. For two images this is 2, then
+ * type, content, type, content, and [readInlineList] relies on that count to know where the list
+ * ends. Parcel.writeTypedList is not used because it puts a marker in front of every element,
+ * which is a different layout.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeInlineList]. The list is presized with the count read first, and
+ * exactly that many elements are read, so the read position lands on the field after the list.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
